The tests cover a dropped link only thinly. After disconnecting, they check just two commands, reset and Wi-Fi config. Nothing checks that the other sending commands (time, unit and user, history delete) fail cleanly and leave the scale untouched. Nothing checks that battery and weight notifications stop once the link is gone. Nobody reconnects to the same scale to see that history, commands and weighings work again on a fresh link. Apps disconnect and reconnect all the time, so the suite should cover the full lifecycle and not only the first connection.

Today the suite has a single test about losing the link, disconnectTellsTheScaleAndDropsTheLink. It connects, calls ble.disConnect(), and expects exactly one PPBleWorkStateDisconnected event. It checks that the scale saw byeReceived and that isLinked() is false. It then sends two commands. sendResetDevice reports PP_SEND_FAIL and configWifiData reports fail CONFIG_STATE_PASSWORD_ERR, and resetDone stays false. That is the whole story of the dropped link.

Every other command the controller offers is only exercised on a live link: syncTime, syncUnit, deleteHistoryData, readDeviceBattery, and the data-change listener. The notification paths are also only exercised while linked. So if a command quietly wrote to a closed link and reported success, no test here would notice. The same holds if a notification kept flowing after the goodbye. Nothing ever calls connect() a second time either, so reconnecting to the same scale is untested.

I want three things. First, a wider disconnected case covering the remaining sending commands. Second, a check that notifications stop once the link is down. Third, a full reconnect that proves the second link is as capable as the first.

The disconnect sequence (disConnect, expect the Disconnected event, expect the goodbye, expect no link) will now be needed in three tests. It belongs in a helper next to connect(), so I am adding a private dropLink() that does exactly those four steps. It also carries the existing comment about the goodbye being sent before the link drops. The existing disconnect test then calls dropLink() in place of its inline lines and keeps every check it had, just routed through the helper. No assertion is loosened.

After the existing reset and Wi-Fi assertions, the disconnect test goes on with syncTime, syncUnit and deleteHistoryData, all with events as the callback. I expect three PP_SEND_FAIL entries in call order. Reset already reports PP_SEND_FAIL synchronously through the same PPBleSendResultCallBack path, so these commands probably take the same short path. The test pins that down.

For the state checks I deliberately avoid assuming what the simulator holds right after connect. I capture scale.utcSeconds and Arrays.toString(scale.unitAndUser) before the three calls and compare afterwards. If unitAndUser has never been written it prints as "null" both times, which still holds. For the history I add one entry, {6550, 1700000000L}, before the calls and assert the list still has size 1. A failed delete must not clear it.

I keep the new takes separate from the existing reset/Wi-Fi take. That way the ordering of the earlier list is not disturbed.

Take syncUnit with Unit_KG and the user model (175, 30, 1) as an example. On a live link, syncsUnitAndUser shows the scale storing [0, 175, 30, 1]. On a dropped link today, no test exists, so any outcome passes. With the new lines, the callback must say PP_SEND_FAIL and unitAndUser must print exactly what it printed before the call. Likewise deleteHistoryData on a live link empties scale.history. Disconnected, it must report PP_SEND_FAIL and leave the one entry in place.

The notification case becomes its own test, notificationsStopWhenTheLinkDrops, placed before the device-info test. It connects, registers the recorder as the data-change listener, then drops the link. On a live link, readsBatteryAndItsNotifications shows notifyBattery(new byte[]{80}) producing "power 80". The weighing test shows stepOn(6550) producing "weight 65.5" then "weight 65.5 lock". After dropLink, the same two calls must leave events.take() empty. Using the same values as the live tests makes the contrast plain: the only difference is the link. The simulator probably does not deliver notifications to an unlinked peer at all, and the test also guards against the SDK acting on stale ones.

The reconnect case, reconnectingRestoresCommandsHistoryAndWeighings, goes at the end of the file. It seeds one history entry, connects, remembers the found device model, drops the link, and calls connect() again. connect() already builds a fresh PPSearchManager, advertises, takes found from events.device, builds a new PPBlutoothPeripheralAppleController, and asserts Connecting, Connected, Writable. Reusing it means the second link is held to the same standard as the first.

Some things connect() does not check, so the new test checks them itself. The rediscovered model must have the same deviceType and deviceFuncType as the first. scale.isLinked() must be true again after the goodbye.

On the second link, getHistoryData must report "history 65.5 1700000000" and then "history end". 6550 hundredths of a kilogram is 65.5, as readsAndDeletesHistory establishes. A history seeded before the first link surviving into the second is the case a real app hits. It reads history on every reconnect.

syncUnit must succeed and write [0, 175, 30, 1] again. A freshly registered listener must see stepOn(6480) as "weight 64.8" and "weight 64.8 lock". I chose 6480 so that this weighing cannot be confused with the 6550 history value in the same test.

I considered a lighter alternative: just call connect() a second time at the end of the existing disconnect test. That would mix the failure checks with the recovery checks, and one broken path would hide the other, so separate tests read better. I also considered checking that the old controller can no longer drive the new link. That depends on how the simulator routes writes from a stale controller, which is probably shared state I would need to check first, so I leave it out.

The header comment at the top of the class says that tests needing a link call connect first. It now gains a sentence about dropLink and about calling connect again to relink. The javadoc on connect() is widened to say it may be called after dropLink, and that it then replaces found, advert and ble. Both comments would otherwise undersell how connect() is used.

No new imports are needed. Arrays, List, PPUnitType, PPUserModel and PPDeviceModel are already imported. The helper uses only the calls the disconnect test already made. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Exercises the scale SDK's configuration, search and connected commands against a simulated Wi-Fi
  * body scale, recording every SDK callback as text. Each test builds the scale from CONFIG in
  * setUp. Tests that need a link call connect first, which searches, keeps the reported device and
- * its extra info, and connects until the link is writable. Recorder.take drains pending work and
- * returns the events since the previous take, so each assertion covers only the calls made since
- * then. The scale object exposes the state written to it over the link, and tests check that state
- * beside the callbacks.
+ * its extra info, and connects until the link is writable. dropLink disconnects and checks that the
+ * scale saw the goodbye, and connect may be called again after it to relink to the same scale.
+ * Recorder.take drains pending work and returns the events since the previous take, so each
+ * assertion covers only the calls made since then. The scale object exposes the state written to
+ * it over the link, and tests check that state beside the callbacks.
  */
 package com.norveto.ppscale;
 
@@ -113,7 +114,11 @@
         }
     }
 
-    /** Searches as the app does and connects to the scale found, until the link is writable. */
+    /**
+     * Searches as the app does and connects to the scale found, until the link is writable. After
+     * dropLink it may be called again; it then replaces found, advert and ble with a fresh search
+     * and a new controller.
+     */
     private void connect() {
         PPSearchManager search = new PPSearchManager();
         // The same recorder receives both state and search callbacks; the 30 s timeout does not
@@ -131,6 +136,15 @@
         assertEquals(Arrays.asList("PPBleWorkStateConnecting", "PPBleWorkStateConnected", "PPBleWorkStateWritable"), events.take());
     }
 
+    /** Disconnects the current controller and checks the scale got the goodbye and lost the link. */
+    private void dropLink() {
+        // Disconnecting sends the scale a goodbye before the link drops.
+        ble.disConnect();
+        assertEquals(Arrays.asList("PPBleWorkStateDisconnected"), events.take());
+        assertTrue(scale.byeReceived);
+        assertFalse(scale.isLinked());
+    }
+
     @Test
     public void initSdkKeepsTheKeyCheck() throws Exception {
         PPBluetoothKit.INSTANCE.setDeviceConfigVos(null);
@@ -262,6 +276,18 @@
         // not a level: only logged
         scale.notifyBattery(new byte[]{0});
         scale.notifyBattery(null);
+        assertTrue(events.take().isEmpty());
+    }
+
+    @Test
+    public void notificationsStopWhenTheLinkDrops() {
+        connect();
+        ble.registDataChangeListener(events);
+        dropLink();
+        // With the link down, neither a battery level nor a weighing reaches the callbacks, though
+        // both are reported on a live link.
+        scale.notifyBattery(new byte[]{80});
+        scale.stepOn(6550);
         assertTrue(events.take().isEmpty());
     }
 
@@ -334,11 +360,7 @@
     @Test
     public void disconnectTellsTheScaleAndDropsTheLink() {
         connect();
-        // Disconnecting sends the scale a goodbye before the link drops.
-        ble.disConnect();
-        assertEquals(Arrays.asList("PPBleWorkStateDisconnected"), events.take());
-        assertTrue(scale.byeReceived);
-        assertFalse(scale.isLinked());
+        dropLink();
 
         // With the link down, reset reports PP_SEND_FAIL and the Wi-Fi config reports
         // PASSWORD_ERR, and neither reaches the scale.
@@ -346,6 +368,19 @@
         ble.configWifiData("HomeNet", "secret123", events);
         assertEquals(Arrays.asList("PP_SEND_FAIL", "fail CONFIG_STATE_PASSWORD_ERR"), events.take());
         assertFalse(scale.resetDone);
+
+        // The other sending commands fail the same way: each reports PP_SEND_FAIL and leaves the
+        // time, the unit and user, and the stored history as they were.
+        scale.history.add(new long[]{6550, 1700000000L});
+        long utcBefore = scale.utcSeconds;
+        String unitBefore = Arrays.toString(scale.unitAndUser);
+        ble.syncTime(events);
+        ble.syncUnit(PPUnitType.Unit_KG, new PPUserModel(175, 30, 1), events);
+        ble.deleteHistoryData(events);
+        assertEquals(Arrays.asList("PP_SEND_FAIL", "PP_SEND_FAIL", "PP_SEND_FAIL"), events.take());
+        assertEquals(utcBefore, scale.utcSeconds);
+        assertEquals(unitBefore, Arrays.toString(scale.unitAndUser));
+        assertEquals(1, scale.history.size());
     }
 
     @Test
@@ -372,4 +407,31 @@
         }
         assertEquals(Arrays.asList("weight 70.25 lock"), events.take());
     }
+
+    @Test
+    public void reconnectingRestoresCommandsHistoryAndWeighings() {
+        scale.history.add(new long[]{6550, 1700000000L});
+        connect();
+        PPDeviceModel first = found;
+        dropLink();
+
+        // A second search finds the same scale again and a new controller reaches the writable
+        // state, as connect checks.
+        connect();
+        assertEquals(first.deviceType, found.deviceType);
+        assertEquals(first.deviceFuncType, found.deviceFuncType);
+        assertTrue(scale.isLinked());
+
+        // History stored before the first link is still read in full over the second one.
+        ble.getHistoryData(events);
+        assertEquals(Arrays.asList("history 65.5 1700000000", "history end"), events.take());
+
+        // Sending commands and weighings work again on the new link.
+        ble.syncUnit(PPUnitType.Unit_KG, new PPUserModel(175, 30, 1), events);
+        assertEquals(Arrays.asList("PP_SEND_SUCCESS"), events.take());
+        assertEquals(Arrays.toString(new int[]{0, 175, 30, 1}), Arrays.toString(scale.unitAndUser));
+        ble.registDataChangeListener(events);
+        scale.stepOn(6480);
+        assertEquals(Arrays.asList("weight 64.8", "weight 64.8 lock"), events.take());
+    }
 }
